The support-screen test spells out the same steps by hand in several places. Each link button is checked with its own tap, started-intent lookup and assertions. The two banner checks repeat the same open, find and visibility chain. The two links are also checked unevenly: the request form link must be a view intent, but the privacy policy link is only compared by address. I want these steps written once so every link and every banner is checked the same way. The privacy link should get the same view-intent check, and no existing assertion should be dropped or weakened.

The test has two cases. The first opens the support screen through `app.menu(R.id.menu_support)`, takes the view, and finds the pay button. It clicks the button twice and checks the log line, the two labels and the unset `HasPaid` preference. Then it checks the two link buttons. The second case calls `onProductPurchased` directly, checks that `HasPaid` is now "Yes", and opens the home and dark-side screens to confirm their `adView` is `View.GONE`.

The duplication is in the plumbing, not in what is checked. Opening a screen and taking its root view is written as `app.menu(...).getView()` three times. Each link check taps the view, pulls the next started activity from the Robolectric shadow and asserts on it. The two banner assertions differ only in the menu id.

The link checks also show why this matters. For `R.id.textView4` the test keeps the intent in a local and asserts both `Intent.ACTION_VIEW` and the data string. For `R.id.privacypolicy` the started activity is used inline, and only `getDataString()` is compared. Suppose the privacy button started an intent with a different action but the same address, "https://privacy.example/policy". Today that passes. The request form link would fail in the same situation. This imbalance is the usual result of copying a block and trimming it. A single link helper that always checks both action and address removes the copy and the gap together.

I plan three small private helpers placed after the `pref` field.

- One opens the screen for a menu id and returns its root view.
- One taps a link and asserts that the next started activity is a view intent for the expected address.
- One opens a screen and asserts its banner is gone.

The pay button lookup then reads as opening the support screen and finding the pay view. The link part becomes two lines with the same shape. The banner part becomes two calls whose only difference is the menu id, under the comment that already explains why each screen is opened after the purchase.

I considered one helper taking a list of link ids and addresses, but two calls are clearer than a table and read naturally next to the other assertions. I also considered folding the `HasPaid` reads into a helper. I am leaving the purchase and pay-button assertions exactly as written. They pin the billing behaviour, and the duplication worth removing is elsewhere. The cast in the second case, `(Request_Fragment) app.menu(R.id.menu_support)`, also stays as is, because that case needs the fragment itself to call `onProductPurchased`, not its view.

The return type of `app.menu` is probably a fragment, since the code calls `getView()` on it and casts it to `Request_Fragment`. The view helper relies only on `getView()`, which is already used the same way. `findViewById` already gives a `Button` through the assignment to `pay`, so that assignment still compiles with the helper in front of it. No new imports are needed: `View`, `Intent`, `shadowOf`, `assertEquals` and `R` are already imported.

Behaviour mostly stays the same. Tapping `R.id.textView4` still requires `Intent.ACTION_VIEW` and "https://forms.example/sound-request", as now. Tapping `R.id.privacypolicy` still requires "https://privacy.example/policy", and now also requires `Intent.ACTION_VIEW`, so that check only gets stricter. If no activity were started, the helper fails on the null intent, just as the current inline code does. The order of taps and of `getNextStartedActivity` calls is unchanged, so each check still consumes the intent from its own tap. The banner checks still open each screen after `onProductPurchased`, so they still reflect the stored "Yes" as the comment says. The header comment, which mentions the two link buttons and the banners, stays true.

Afterwards, each link and banner should be pinned by exactly one helper call. Adding a link later then means one line that checks action and address together, with no partial copy left to drift.

@@ -34,9 +34,33 @@
      */
     private final SharedPreferences pref = app.activity.getSharedPreferences("Pref", Context.MODE_PRIVATE);
 
+    /**
+     * Opens the screen behind the given menu item and returns its root view.
+     */
+    private View open(int menuItem) {
+        return app.menu(menuItem).getView();
+    }
+
+    /**
+     * Taps the given link and checks that it starts a view intent for the expected page.
+     */
+    private void assertLinkOpens(int link, String page) {
+        app.tap(link);
+        Intent started = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(page, started.getDataString());
+    }
+
+    /**
+     * Opens the screen behind the given menu item and checks that its banner is hidden.
+     */
+    private void assertBannerGone(int menuItem) {
+        assertEquals(View.GONE, open(menuItem).findViewById(R.id.adView).getVisibility());
+    }
+
     @Test
     public void payAsksForAdRemovalAndStaysUnpaidWhileLinksOpenTheirPages() {
-        Button pay = app.menu(R.id.menu_support).getView().findViewById(R.id.pay);
+        Button pay = open(R.id.menu_support).findViewById(R.id.pay);
 
         pay.performClick();
         assertTrue(ShadowLog.getLogsForTag("BillingProcessor").get(0).msg.contains("com.tenterprise.swsounds.removeads"));
@@ -47,12 +71,8 @@
         assertEquals("Thank you for your support!", pay.getText().toString());
         assertNull(pref.getString("HasPaid", null));
 
-        app.tap(R.id.textView4);
-        Intent request = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, request.getAction());
-        assertEquals("https://forms.example/sound-request", request.getDataString());
-        app.tap(R.id.privacypolicy);
-        assertEquals("https://privacy.example/policy", shadowOf(app.activity).getNextStartedActivity().getDataString());
+        assertLinkOpens(R.id.textView4, "https://forms.example/sound-request");
+        assertLinkOpens(R.id.privacypolicy, "https://privacy.example/policy");
     }
 
     @Test
@@ -65,7 +85,7 @@
         assertEquals("Yes", pref.getString("HasPaid", null));
         // Each banner is checked on a screen opened after the purchase, so it reflects the stored
         // Yes.
-        assertEquals(View.GONE, app.menu(R.id.menu_home).getView().findViewById(R.id.adView).getVisibility());
-        assertEquals(View.GONE, app.menu(R.id.menu_darkside).getView().findViewById(R.id.adView).getVisibility());
+        assertBannerGone(R.id.menu_home);
+        assertBannerGone(R.id.menu_darkside);
     }
 }
